The item data carries an edit flag, a nullable end-items removal flag and two optional end text lines, but it gives no single answer to "what should this row show at its end?". The edit flag can be set and nothing ever reads it. The removal flag has three states that every reader must interpret on its own. Empty text has to be told apart from missing text at each use site. The item should answer these questions itself: editing or a TRUE removal flag hides the end texts, and only non-empty lines count. This must not change equality, hashing, toString or the parcel layout.

Today the class is a plain carrier. It holds a required iconUrl, optional Titles, a nullable removeEndItems, the two optional CharSequences additionalInfo and bottomAdditionalInfo, and a public mutable Boolean edit that only setEdit assigns. Apart from the Parcelable plumbing, equals, hashCode and toString, it has no behaviour. The end-of-row view code probably reads the raw fields one by one: it hands removeEndItems to the row as it is, and it pulls additionalInfo and bottomAdditionalInfo straight off the object.

Three things are awkward about this. First, edit is write-only from the item's point of view. setEdit stores a Boolean, but no method turns it into a decision, and because it is nullable every reader has to choose whether null means "not editing". Second, removeEndItems is also nullable. The field comment stresses that null, TRUE and FALSE stay distinct for equality and for the parcel, but for display two of those states probably mean the same thing, and nothing in the class says so. Third, the text lines are CharSequences that may be null or empty. A row that checks only for null would reserve space for an empty string.

What I want is a small set of query methods that settle these rules in one place. isEditing returns true only when edit is Boolean.TRUE, so null and FALSE both mean not editing. shouldShowEndItems returns false while editing or when removeEndItems is TRUE, and true otherwise, including when removeEndItems is null. hasAdditionalInfo and hasBottomAdditionalInfo use TextUtils.isEmpty, which the file already imports through TextUtils. getVisibleAdditionalInfo and getVisibleBottomAdditionalInfo return the text only when end items are shown and the text is non-empty, and null otherwise. hasVisibleEndContent says whether at least one of those visible lines exists.

I considered giving edit a primitive setter overload, or turning the flags into a computed field set in the constructor. A computed field does not work, because both edit and removeEndItems are public and mutable: setEdit is called after construction, and removeEndItems is a non-final public field. The queries must read the flags live on every call, so that a row bound after setEdit(TRUE) sees the new state. Plain methods that read the fields each time do exactly that, and they cache nothing.

I also considered including edit in the parcel so that edit mode survives a round trip. The parcel layout is shared between writeToParcel and the creator, and it may sit in saved state bundles. Changing it is a separate decision with its own risks, and this feature does not need it. I leave the layout alone and state the consequence instead. An item read back from a parcel has edit null, so isEditing reports false until setEdit is called again. I note this next to the last write in writeToParcel and next to the existing comment in createFromParcel, so nobody later assumes edit mode travels with the item.

Equality, hashing and toString stay as they are. The new methods add no state, and edit remains outside all three, as the header comment already says. The header gains one sentence describing the new display rules. The removeEndItems and edit field comments are extended to say how null is read for display, because without that they would suggest the three-state distinction matters to the new queries.

On edge cases: TextUtils.isEmpty treats both null and a zero-length sequence as empty, but a sequence of spaces counts as non-empty. I keep that behaviour and document it, rather than trimming. Trimming a CharSequence that may carry spans would mean converting it to a String, and that would lose styling the row probably relies on. Styled text such as a Spanned amount is returned as the same instance by the visible getters. They never copy or rebuild it.

Another edge case is removeEndItems being TRUE while edit is null. shouldShowEndItems is false there, so both visible getters return null even if the text exists. hasAdditionalInfo still reports true, because it describes the data and not the display. Keeping those two layers apart lets a caller distinguish "nothing to show" from "hidden right now".

Here is an example. Take an item built the way the group payment flow builds it: an icon string, some Titles and removeEndItems false, through the three-argument constructor, so both text lines are null. Today a row reading the fields gets removeEndItems FALSE and two nulls. With the new methods, isEditing is false because edit was never set, shouldShowEndItems is true, both visible getters return null because the texts are null, and hasVisibleEndContent is false. Nothing about what those callers already read changes. Fields, constructors and the parcel stay untouched.

A second example. An item has additionalInfo "12.50", bottomAdditionalInfo an empty string, and removeEndItems null. shouldShowEndItems is true, getVisibleAdditionalInfo returns the "12.50" instance, and getVisibleBottomAdditionalInfo returns null because the empty string does not count, so hasVisibleEndContent is true. After setEdit(Boolean.TRUE) on that same object, isEditing becomes true, shouldShowEndItems false, both visible getters null, and hasVisibleEndContent false. After setEdit(null), all of it goes back, since null is read as not editing.

The mask constructor needs nothing. Its bit 4 default already produces FALSE for removeEndItems, and the new queries treat FALSE the same as null. Its text fields are always null, so such items report no visible end content, which matches what they carry. The five-argument constructor still rejects a null iconUrl through the existing check. The queries never touch iconUrl or titles, so a null Titles is irrelevant to them.

I place isEditing directly under setEdit, so the write and the read of edit sit together. The text and visibility queries go right after the full constructor, because they describe the values that constructor assigns. The file's style is preserved: explicit this. on field reads, four-space indentation, short Javadoc blocks above public members, and no new imports, since TextUtils is already imported and Boolean.TRUE.equals is in the standard library.

A test should pin down the truth table of shouldShowEndItems over edit in null, FALSE and TRUE, crossed with removeEndItems in null, FALSE and TRUE: only the cases with neither flag TRUE yield true. It should check that the visible getters return the same instance that was passed in, not merely an equal one, and null for null, empty, hidden and editing cases. It should check that hasAdditionalInfo reports true for a string of spaces. It should check that after a parcel round trip isEditing is false while equals still holds against the original, since edit is outside equality. Because TextUtils comes from the platform, these tests probably need to run under Robolectric or on a device, rather than against the plain android.jar stubs.

@@ -4,6 +4,8 @@
  * one field order, with int presence markers before the nullable Titles and Boolean, so both must
  * change together. equals and hashCode cover the five constructor fields. edit is set only through
  * setEdit and is left out of equality, hashing, toString and the parcel.
+ * The item also answers whether its end content should be shown: edit mode or a TRUE removal
+ * flag hides it, and only non-empty text lines count as content.
  */
 package app.model;
 
@@ -19,16 +21,26 @@
     public final Titles titles;
     /**
      * Mutable and nullable. equals and the parcel's presence marker keep null, TRUE and FALSE
-     * distinct.
+     * distinct. For display only TRUE hides the end items; null and FALSE both leave them shown,
+     * see shouldShowEndItems.
      */
     public Boolean removeEndItems;
     /**
-     * No constructor sets it, so it starts null, and writeToParcel does not write it.
+     * No constructor sets it, so it starts null, and writeToParcel does not write it. null and
+     * FALSE both mean the item is not being edited; read it through isEditing.
      */
     public Boolean edit;
 
     public void setEdit(Boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * True only when edit is TRUE. While editing, shouldShowEndItems reports false, so the end
+     * text lines are hidden.
+     */
+    public boolean isEditing() {
+        return Boolean.TRUE.equals(this.edit);
     }
     public final CharSequence additionalInfo;
     public final CharSequence bottomAdditionalInfo;
@@ -54,6 +66,51 @@
         this.removeEndItems = removeEndItems;
         this.additionalInfo = charSequence;
         this.bottomAdditionalInfo = charSequence2;
+    }
+
+    /**
+     * True when additionalInfo holds at least one character. Blank but non-empty text counts.
+     */
+    public boolean hasAdditionalInfo() {
+        return !TextUtils.isEmpty(this.additionalInfo);
+    }
+
+    /**
+     * True when bottomAdditionalInfo holds at least one character. Blank but non-empty text counts.
+     */
+    public boolean hasBottomAdditionalInfo() {
+        return !TextUtils.isEmpty(this.bottomAdditionalInfo);
+    }
+
+    /**
+     * Whether end items may be shown at all: false while editing or when removeEndItems is TRUE,
+     * true otherwise, including when removeEndItems is null. Both flags are read on every call,
+     * so later changes to either take effect immediately.
+     */
+    public boolean shouldShowEndItems() {
+        return !isEditing() && !Boolean.TRUE.equals(this.removeEndItems);
+    }
+
+    /**
+     * The same additionalInfo instance if end items are shown and it is non-empty, otherwise null.
+     */
+    public CharSequence getVisibleAdditionalInfo() {
+        return shouldShowEndItems() && hasAdditionalInfo() ? this.additionalInfo : null;
+    }
+
+    /**
+     * The same bottomAdditionalInfo instance if end items are shown and it is non-empty,
+     * otherwise null.
+     */
+    public CharSequence getVisibleBottomAdditionalInfo() {
+        return shouldShowEndItems() && hasBottomAdditionalInfo() ? this.bottomAdditionalInfo : null;
+    }
+
+    /**
+     * True when at least one text line would be shown at the end of the row.
+     */
+    public boolean hasVisibleEndContent() {
+        return getVisibleAdditionalInfo() != null || getVisibleBottomAdditionalInfo() != null;
     }
 
     @Override
@@ -140,6 +197,8 @@
         // reads back in the creator.
         TextUtils.writeToParcel(this.additionalInfo, out, i2);
         TextUtils.writeToParcel(this.bottomAdditionalInfo, out, i2);
+        // edit is deliberately not written, so an item read back is never in edit mode and
+        // isEditing reports false until setEdit is called again.
     }
 
     public static final class IconUrlTitleSubtitleDataCreator implements Parcelable.Creator<IconUrlTitleSubtitleData> {
@@ -148,7 +207,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates constructor arguments left to right, so the reads happen in exactly
             // the order they were written. A null iconUrl read from the parcel makes the
-            // constructor throw.
+            // constructor throw. The returned item has edit null, so isEditing is false.
             return new IconUrlTitleSubtitleData(parcel.readString(), parcel.readInt() == 0 ? null : Titles.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel));
         }
 
